The package host literal is repeated five times across the download, main-image and icon URL builders. Each one also restates the same eco and android path prefixes with its own format string. A host or layout change means touching every copy and hoping none is missed. The host and path layouts should each be spelled out once. Every URL the class produces must stay exactly as it is today.

Three methods build URLs today. `getZipUrl` produces host, `/android/`, version, category alias and `id.zip`. `getMainImageUrl` and `getIconUrl` each branch on `isFmoType(type)`. For the fmo layout they use host, `/eco/`, version, then `id/id_` plus a suffix and `.png`. Otherwise they use host, `/android/`, version, then a path under `sticker/`. Each of the five format strings passes the host as a separate literal argument. The eco pair differs only in `main` versus `icon`, and all three android strings share the same prefix. This is plain copy-and-adjust duplication, and a new image kind would add two more copies.

I will hoist the host into one private constant next to the other static fields. Two private helpers will sit beside the URL getters. `ecoUrl(suffix)` builds the fmo shape from `version` and `id` with the given suffix. `androidUrl(path)` prepends host, `/android/` and `version` to a relative path. The three public getters then only describe what differs between them. Another option would be one generic helper taking a full format string and varargs. That would still repeat the layout inside every caller's format string, so it removes less. A constant with no helpers would remove the repeated literal but leave the duplicated path shapes. The helpers keep the two layouts as real named concepts, matching the existing comment about the fmo layout using the id twice.

Nothing visible to callers may change. The repository downloads from `sp.getZipUrl()` and the market screen loads `sp.getIconUrl()`, so every URL must be byte-for-byte identical. Take id `p1`, version `v2` and type `acc_x`. The category is ACCESSORY, so the zip URL is the host followed by `/android/v2/accessory/p1.zip`. Under the new code `androidUrl("accessory/p1.zip")` yields the same string. Take a type of `anim_asset_fmo` with id `f9` and version `v1.0`. The icon is host plus `/eco/v1.0/f9/f9_icon.png` today. `ecoUrl("icon")` formats `%s/eco/%s/%s/%s_%s.png` with host, version, id, id and `icon`, which gives the same result. The non-fmo icon goes from a format ending in `sticker/icon/%s.png` to `androidUrl("sticker/icon/" + id + ".png")`, again unchanged.

A null `id` or `version` prints as `null` through both `String.format` and string concatenation, so even that odd case behaves as before. `category` is assigned in every constructor, so `getZipUrl` keeps its current behaviour. The helpers read the same `version` and `id` fields the old format calls read, so subclasses such as the market banner see no difference. The comments on `Category` and on the getters still describe the results accurately, so they stay.

A test should pin all six shapes: zip for an accessory type and an animation type, and main and icon for fmo and non-fmo types. Each should be compared against literal expected strings. That catches any slip in separators or suffix placement introduced by the consolidation.

@@ -25,6 +25,9 @@
      */
     public static final StickerPackage HISTORY_PACKAGE = new StickerPackage("HISTORY", "v1.0", "", "", ManagedItem.State.DOWNLOADED, false);
     public static final StickerPackage SETTINGS_PACKAGE = new StickerPackage("SETTINGS");
+
+    // Shared by every URL this class builds.
+    private static final String PACKAGE_HOST = "http://pkg.example";
 	
     public static enum Category {
     	/**
@@ -167,7 +170,7 @@
 	 * starting with acc gives the segment accessory and a file named after the id with .zip.
 	 */
 	public String getZipUrl() {
-		return String.format("%s/android/%s/%s/%s.zip", "http://pkg.example", version, category.getAlias(), id);
+		return androidUrl(category.getAlias() + "/" + id + ".zip");
 	}
 	
 	/**
@@ -175,15 +178,25 @@
 	 * use the shared sticker/main folder.
 	 */
 	public String getMainImageUrl() {
-		return isFmoType(type) ? 
-				String.format("%s/eco/%s/%s/%s_main.png", "http://pkg.example", version, id, id) :
-				String.format("%s/android/%s/sticker/main/%s_main.png", "http://pkg.example", version, id);
+		return isFmoType(type) ? ecoUrl("main") : androidUrl("sticker/main/" + id + "_main.png");
 	}
 
 	public String getIconUrl() {
-		return isFmoType(type) ? 
-				String.format("%s/eco/%s/%s/%s_icon.png", "http://pkg.example", version, id, id) :
-				String.format("%s/android/%s/sticker/icon/%s.png", "http://pkg.example", version, id);
+		return isFmoType(type) ? ecoUrl("icon") : androidUrl("sticker/icon/" + id + ".png");
+	}
+
+	/**
+	 * The fmo layout: the id as a folder, then the id again followed by _suffix.png.
+	 */
+	private String ecoUrl(String suffix) {
+		return String.format("%s/eco/%s/%s/%s_%s.png", PACKAGE_HOST, version, id, id, suffix);
+	}
+
+	/**
+	 * The android layout: the given relative path under the versioned android folder.
+	 */
+	private String androidUrl(String path) {
+		return String.format("%s/android/%s/%s", PACKAGE_HOST, version, path);
 	}
 
 	public File getJsonFile(Context c) {
